DecoratingFlowStore subscribes to the store it wraps when it is constructed, and nothing can ever end that subscription. If the wrapped store outlives the wrapper, it keeps feeding two flows that nobody may be reading, and it keeps the wrapper reachable. Please let the owner of a wrapper call `detach()` to stop the flows from following the store. After that the flows keep their last values, while `state`, dispatching and the caller's own subscriptions still work. The call should report whether the flows are detached, be safe to repeat, and respect `throwErrors`.

The wrapper calls `store.subscribe` in its init block and throws the result away. The comment beside the call says so openly: the subscription is never removed. From then on, every notification from the wrapped store runs the lambda that calls `tryEmit` on `_sharedFlow` and `_stateFlow`. This is harmless when the wrapper and the store live equally long, but a wrapper made for a shorter period has no way to finish. Its lambda refers to both flows through the instance, so the wrapped store holds on to the whole wrapper as long as it holds the subscriber.

What is missing is a handle on that one subscription. The value returned by `subscribe` can be invoked to unsubscribe, and the tests already use it that way by calling the result directly. I only need to keep it and offer a method that invokes it. I keep it as a nullable function, `unsubscribe`, which wraps the call. That way the field states just what the class needs, and null naturally means that there is nothing to remove.

I considered tying the subscription to a coroutine scope passed to the constructor, since the class already deals in flows. That would add a constructor parameter and force a lifetime model on callers who only want to stop. An explicit `detach()` leaves the constructor as it is, so existing constructions compile unchanged and get the same flows as today. A caller who does have a scope can still call the method when that scope ends.

The declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so `unsubscribe` has to be declared above the init block. If it stood below, the compiler would reject the assignment in the init block, because a property cannot be initialized before its declaration. The assignment comes after `store.subscribe` returns, inside the same try. When subscribing fails and the error is only logged, the field therefore stays null.

Removing the subscription can fail too. A store may well refuse to unsubscribe while a reducer is running, just as it can refuse to subscribe. I treat this like the errors in the init block: rethrow when `throwErrors` is set, log otherwise. A logged failure would be invisible to the caller, so `detach()` returns a Boolean, and false means that the flows still follow the store. The field is cleared only after the removal succeeds, so a refused call can be tried again later.

Take a wrapped store whose state is 1 and an action that adds one. After one dispatch, `state` and `stateFlow.value` are both 2, now and with the new code. Today a second dispatch always moves both to 3. If `detach()` is called between the two dispatches, `state` becomes 3, because it reads `store.state`, while `stateFlow.value` stays at 2 and the shared flow receives nothing for the second dispatch. This gap is intended, but it could surprise a reader, so the comments on `state` and on the method spell it out.

Calling `detach()` twice returns true both times, since the second call finds null and returns early. The same holds when the subscription was never made, because the flows are not following the store then either. One case depends on the wrapped store: if `detach()` is called from another subscriber during a notification, the store may still deliver that one state, as it probably walks a fixed list of subscribers. I leave that to the store. The collectors themselves are not completed, because shared and state flows never complete, so whoever launched them still has to cancel them.

A test should pin down the values above, and check that a subscriber registered through the wrapper still hears the second dispatch. Another should call `detach()` from inside a reducer of a store that refuses it, expect false without `throwErrors` and the exception with it, and then expect true from a call made after the dispatch. The comment at the top of the source also needs to mention detaching, because it describes the flows as receiving every later state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Store and copies each state it publishes into a SharedFlow and a StateFlow. Dispatch,
  * subscribe and replaceReducer go straight to the wrapped store. Both flows start from the store's
- * state at construction, and a subscriber registered in init pushes later states into them. Errors
- * there are logged, or rethrown when throwErrors is set.
+ * state at construction, and a subscriber registered in init pushes later states into them until
+ * detach is called. Errors in subscribing, emitting and detaching are logged, or rethrown when
+ * throwErrors is set.
  */
 package com.quatato.sdk.state
 
@@ -37,12 +38,20 @@
      */
     private val _stateFlow = MutableStateFlow(store.state)
     override val stateFlow: StateFlow<S> get() = _stateFlow
+    /**
+     * Always read from the wrapped store, so after [detach] it can be newer than the flows.
+     */
     override val state: S get() = store.state
+
+    /**
+     * Removes the subscriber that feeds the flows. Null when there is none to remove. It must be
+     * declared before init, which assigns it.
+     */
+    private var unsubscribe: (() -> Unit)? = null
 
     init {
         try {
-            // The returned Subscription is not kept, so this subscription is never removed.
-            store.subscribe {
+            val subscription = store.subscribe {
                 try {
                     _sharedFlow.tryEmit(it)
                     _stateFlow.tryEmit(it)
@@ -54,6 +63,7 @@
                     }
                 }
             }
+            unsubscribe = { subscription() }
         } catch (t: Throwable) {
             if (throwErrors) {
                 throw t
@@ -68,4 +78,27 @@
     override fun replaceReducer(nextReducer: Reducer<S>) = store.replaceReducer(nextReducer)
 
     override fun dispatch(action: Any): Any = store.dispatch(action)
+
+    /**
+     * Stops the flows from following the wrapped store. They keep the states they hold, and
+     * everything else still goes to the store. Collectors are not completed.
+     *
+     * Returns true when the flows no longer follow the store, also if they were detached before.
+     * Returns false when the store refused and the error was logged; the call can then be repeated.
+     */
+    fun detach(): Boolean {
+        val remove = unsubscribe ?: return true
+        return try {
+            remove()
+            unsubscribe = null
+            true
+        } catch (t: Throwable) {
+            if (throwErrors) {
+                throw t
+            } else {
+                logger.error(t)
+                false
+            }
+        }
+    }
 }
